An entry snapshot holds its address only as separate prefecture, city, address and building values, so any screen that wants to show it as one line must join them itself and deal with missing parts. Let the snapshot supply that line: the first three run together, the building after a space, empty or whitespace-only parts skipped, no postal code. Existing values and behaviour stay as they are.

The snapshot carries prefecture, city, address and building as four separate strings, and the copy helper passes them on one by one in that form. That suits the callers I know of: the view model fills them separately and the repository reads address and building individually. What is missing is a readable whole. A confirmation text or summary row has to do the joining on its own, and the obvious way, plain concatenation, goes wrong as soon as a part is absent.

Take prefecture "A-ken", city "B-shi", address "1-2-3" and a null building. Today there is nothing to call, and a caller who writes the four values together with a space before the last gets "A-kenB-shi1-2-3 null". With formatAddressLine the result is "A-kenB-shi1-2-3". If the building is " C Biru 201 ", the result becomes "A-kenB-shi1-2-3 C Biru 201", with the outer spaces gone and the inner ones kept. The building is probably the part most often left out, so that is the case to get right first.

I want this on the snapshot itself and not in a view class, because the order of the parts and the treatment of gaps depend only on these four values. Storing the joined line as a further field is the other option, but the class comment already warns that a new field touches the constructor, the copy helper and three methods, and a stored line could disagree with its parts. Deriving it on each call avoids both problems. The postal code stays out, since it is not part of the running address and a screen can place it where it likes. No separator goes between the first three parts, because Japanese addresses are written without one; the building gets a single space so that its name does not merge with the block number.

The edge cases sit in the small helper that appends one part. A null part is skipped, and so is one made only of whitespace. I test characters with Character.isWhitespace and do not use trim, because trim leaves the full-width space U+3000 in place, and that is an easy character to type on a Japanese keyboard. The separator is written only when something already stands in the builder, so a snapshot with just a building gives the building name without a leading space. When all four parts are missing, the result is an empty string and never null, which lets a caller hide the row with a plain emptiness check.

Nothing that callers use now changes: the fields keep their raw values, including any surrounding whitespace, so what gets validated or sent is unaffected. The class comment should mention the new method, since it describes what the snapshot offers. A test should pin down all four parts present, a null building, a city holding only U+3000, a building alone, and everything null, and should also check that the building field still holds its untrimmed text after the call.

@@ -4,7 +4,8 @@
  * prize id and mail address while reusing the other eight strings. equals, hashCode and toString
  * all walk the ten values in constructor order. The view state validates these fields and compares
  * snapshots through equals, so a new field must be added to the constructor, the copy helper and
- * all three methods together.
+ * all three methods together. formatAddressLine joins the four address parts, any of which may be
+ * null, into one line for display and leaves the fields themselves untouched.
  */
 package app.velrirel;
 
@@ -57,6 +58,39 @@
         String address = entryDto.address;
         String building = entryDto.building;
         return new VelriRelEntryDto(velriRelPrizeId, name, nameKana, mailAddress, tel, zipCode, prefecture, city, address, building);
+    }
+
+    /**
+     * Prefecture, city and address run together without a separator, and the building follows after
+     * one space. Null and blank parts are skipped, so the result is empty when none is filled in.
+     * The postal code is not included.
+     */
+    public final String formatAddressLine() {
+        StringBuilder sb = new StringBuilder();
+        appendAddressPart(sb, "", this.prefecture);
+        appendAddressPart(sb, "", this.city);
+        appendAddressPart(sb, "", this.address);
+        appendAddressPart(sb, " ", this.building);
+        return sb.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder sb, String separator, String part) {
+        int start = 0;
+        int end = part == null ? 0 : part.length();
+        // Character.isWhitespace also covers the full-width space, which String.trim would keep.
+        while (start < end && Character.isWhitespace(part.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(part.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(part, start, end);
     }
 
     @Override
